Assigning `liftData`, `isHaveFooter`, `liftScene`, `onClickItemListener` or `onClickFooterListener` on `LiftAdapter` does nothing on screen until somebody also calls a notify method. A forgotten call leaves stale numbers, a missing footer or an old click listener, and a footer change without one leaves the row count out of step with `RecyclerView`. Each assignment should refresh the list by itself and touch only the rows it affects: new data refreshes everything, the scene and item listener only number rows, the footer properties only the footer. Callers that still notify afterwards must keep working.

The five properties of `LiftAdapter` are plain `var`s with default setters. The scene and the listeners are read only when a row is bound, and `liftData` and `isHaveFooter` feed `getItemCount`. An assignment therefore changes the adapter's state without telling `RecyclerView` anything, and the header comment says so openly: a change shows only after a notify.

For the scene and the listeners, a forgotten notify gives stale rows. A visible number row keeps the scene and the listener from its last bind, while a row that scrolls in later is bound with the new ones, so the two can disagree on the same screen. For `isHaveFooter` it is worse, because the value changes the item count. With 5 beans, switching it from false to true moves `getItemCount` from 5 to 6 with no notification, and `RecyclerView` expects every count change to be announced.

The adapter is the right place to fix this, since it knows which rows depend on which property. The caller would have to repeat that knowledge or fall back on `notifyDataSetChanged` for everything. I give each property a custom setter and keep its name, type and default, so existing assignments still compile. `TakeLiftRecyclerView` builds the adapter with `LiftAdapter(liftBeans)`, and that stays valid too. The constructor value goes straight into the backing field through the initializer, so construction sends no notification.

For `liftData` I use `notifyDataSetChanged`. Finer updates would need a way to tell whether two beans are the same entry, and nothing here offers a reliable identity for that. I also leave out a check for the same instance. A caller may change a mutable list in place and assign it again, and skipping the refresh in that case would bring the stale rows back. A list changed in place without an assignment still goes unnoticed, so the header comment now says that this case needs a notify from the caller.

For the footer, what counts is whether the row exists, not the raw flag. `isHaveFooter` is a nullable Boolean, so going from null to false changes nothing, and null data gives 0 rows even when the flag is true. I put that rule into `findFooterPosition`, which returns the bean count when a footer is present and `RecyclerView.NO_POSITION` otherwise. The setter compares the position before and after the assignment and sends an insert, a removal or nothing. `getItemCount` uses the same helper, so the count and the notifications cannot drift apart.

With 5 beans, setting `isHaveFooter` to true moves the footer position from `NO_POSITION` to 5, so the adapter sends `notifyItemInserted(5)` and the count becomes 6. Setting it back to false sends `notifyItemRemoved(5)` and the count returns to 5. With an empty but non-null list the footer sits at position 0 and the count is 1, which is what `liftData?.size?.plus(1)` gives today. With null data both positions are `NO_POSITION`, so the count stays 0 and no notification goes out.

The scene and the item click listener are handed only to `NumHolder`, so rebinding titles for them is wasted work. Take five beans in the order title, number, number, title, number. Today, changing `liftScene` from 0 to 1 sends nothing. With the new setter, positions 1, 2 and 4 are marked as changed, while both titles and any footer are left alone. A loop over the beans that checks each view type does this. Grouping neighbouring numbers into ranges would send fewer calls, but it needs more bookkeeping than lists of this kind probably justify.

A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would make every number flicker when only a listener changes. I pass a payload instead, which lets the default animator keep the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the base class forwards to the ordinary bind. That means `setData` runs again after the listener is set. I prefer this to assigning only the listener field, because the holder may wire its click handling inside `setData`, and I would have to check that before relying on less.

The scene setter returns early when the value is equal, and the listener setters do so when the instance is the same, because nothing on the rows would differ. The footer listener setter also asks `findFooterPosition` first and sends nothing when there is no footer. A footer that appears later picks up the current listener when it is bound.

Callers that assign and then call `notifyDataSetChanged` keep working, since a full refresh before the next layout supersedes the finer updates still pending. What they can notice is that the assignment alone now refreshes the list, and that a footer toggled without a full refresh animates in or out. Notifying while `RecyclerView` is computing a layout throws, so these properties must not be assigned from inside a bind, and they belong on the main thread. Callers probably respect both already, but this still has to be checked.

A test should register an `AdapterDataObserver` and record the calls. It should pin the insert and removal at position 5 for 5 beans, silence when the footer flag changes with null data, and changes at exactly 1, 2 and 4 for a new scene in the mixed list. It should also check that repeating the same scene sends nothing, and that assigning the same list instance again still sends a full refresh.

@@ -2,8 +2,9 @@
  * Feeds TakeLiftRecyclerView three kinds of rows: titles and number items taken from liftData,
  * plus one extra footer row after the last item when isHaveFooter is true. The view type is chosen
  * from the position and each bean's isTitle. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder picks the binding by holder class. The scene and listeners are plain fields
- * read at bind time, so a change shows only after a notify.
+ * onBindViewHolder picks the binding by holder class. The scene and listeners are read at bind
+ * time, and assigning any public property notifies the rows it affects. A list that is changed in
+ * place is not noticed, so that case still needs a notify from the caller.
  */
 package com.xh.module.doquestion.modules.liftview.adapter
 
@@ -25,14 +26,48 @@
 
     /*集合数据*/
     var liftData: List<BaseLiftBean>? = liftData
+        set(value) {
+            // No check for the same instance, because the list may have been changed in place.
+            field = value
+            notifyDataSetChanged()
+        }
     /*是否有Footer*/
     var isHaveFooter: Boolean? = false
+        set(value) {
+            val oldPosition = findFooterPosition()
+            field = value
+            val newPosition = findFooterPosition()
+            if (oldPosition == newPosition) return
+            if (newPosition == RecyclerView.NO_POSITION) {
+                notifyItemRemoved(oldPosition)
+            } else {
+                notifyItemInserted(newPosition)
+            }
+        }
     /*升降场景*/
     var liftScene: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyNumItemsChanged()
+        }
     /*点击回调*/
     var onClickItemListener: TakeLiftRecyclerView.IOnLiftItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyNumItemsChanged()
+        }
     /*点击回调*/
     var onClickFooterListener: TakeLiftRecyclerView.IOnLiftFooterClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            val footerPosition = findFooterPosition()
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(footerPosition, REBIND_IN_PLACE)
+            }
+        }
 
     /**
      * The values 0 and 2 are repeated in TakeLiftRecyclerView's span lookup and must stay in step
@@ -45,6 +80,8 @@
         private const val CONTENT_VIEW_TYPE = 1
         /*尾部*/
         private const val FOOTER_VIEW_TYPE = 2
+        /*局部刷新标记，复用原Holder，避免闪烁*/
+        private val REBIND_IN_PLACE = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,13 +111,15 @@
         }
     }
 
+    private fun findFooterPosition(): Int {
+        // Null data gives 0 rows even when isHaveFooter is true, so no footer shows.
+        val beanCount = liftData?.size ?: return RecyclerView.NO_POSITION
+        return if (isHaveFooter == true) beanCount else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
-        return if (isHaveFooter == true) {
-            // Null data gives 0 rows even when isHaveFooter is true, so no footer shows.
-            liftData?.size?.plus(1) ?: 0
-        } else {
-            liftData?.size ?: 0
-        }
+        val beanCount = liftData?.size ?: 0
+        return if (findFooterPosition() == RecyclerView.NO_POSITION) beanCount else beanCount + 1
     }
 
 
@@ -88,8 +127,8 @@
         if (holder is TitleHolder) {
             holder.setData(liftData?.get(position))
         } else if (holder is NumHolder) {
-            // The listener is set on every bind, so a recycled holder picks up a listener that
-            // changed since it was created.
+            // The listener is set on every bind, so a recycled holder, or one rebound by a
+            // property setter, picks up a listener that changed since it was created.
             holder.onLiftItemClick = onClickItemListener
             holder.setData(liftData?.get(position), liftScene)
         } else if (holder is FooterHolder) {
@@ -98,4 +137,16 @@
         }
     }
 
+    /**
+     * Rebinds the number items only. Titles and the footer use neither the scene nor the item
+     * listener.
+     */
+    private fun notifyNumItemsChanged() {
+        for (position in 0 until (liftData?.size ?: 0)) {
+            if (getItemViewType(position) == CONTENT_VIEW_TYPE) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
 }
